When location fixes arrive closer together than the 400 ms minimum each queued hop is played for, the fling animation queues them faster than it can play them. Nothing limits the queue, so the marker drifts further and further behind the real position. It catches up only when the newest fix is more than 2500 ms past the animation; at that point every queued fix is thrown away and the marker jumps with a long move. The queued playback should stay within about 2500 ms of the newest fix and still end at the latest location.

Today a fix reaches the queue through startFromIdle. It is queued when the animation is idle, or when it is moving and the fix is no more than 2500 ms after the animation's position in timestamp terms. That position is current.time minus what is left of the running animation. After queueing, drainQueue only starts something while idle. While moving, queued fixes are taken one by one at the end of each segment in setProgress, and start() gives each hop the duration eventInterval returns. That interval is the real gap, but never less than 400 ms.

The floor causes the weakness. Suppose fixes arrive every 100 ms while the marker is moving. Each one adds a hop that plays for 400 ms, and only 100 ms of real time passes before the next one. The playback time waiting in the queue therefore grows by about 300 ms per fix. The animation advances through the stream at a quarter of real speed, so its timestamp lag grows by about 75 ms every 100 ms. It crosses 2500 after roughly 3.3 seconds, when about 33 fixes have arrived and about 8 have been played. At that point the queue holds some 25 fixes, which is around ten seconds of playback. Only then does the gap check in startFromIdle fail. That branch clears pendingEvents, zeroes current.time and calls start() directly, and because the animation is moving the duration is capped at 2500 ms. So the user sees a marker that lags badly, then drops all intermediate points and makes one long sweep. The cycle can then repeat.

What I want is a bound on the real thing that matters: how long it will take until the newest queued fix is shown. That is the rest of the running animation plus the duration start() will pick for each queued hop. When that sum exceeds a limit, the oldest queued fixes are dropped until it fits. The newest fix is never dropped, so the marker still ends at the latest location. I use 2500 ms as the limit, the same figure as the gap check and the timeout, and keep it in a constant named MAX_BACKLOG so the header comment and trimming code can refer to it.

I considered shortening each queued hop's duration to compress the backlog instead of dropping fixes. That would mean either bypassing the 400 ms floor in eventInterval, which start() and drainQueue both rely on, or adding a second duration rule next to it. Very short hops also turn the velocity-based slopes in setCoefficients into steep jumps. Dropping the oldest fixes keeps every played hop under exactly the rules it has today. The marker cuts a corner through the dropped points, which is what the existing clear-and-jump branch does anyway, just on a much larger scale.

To estimate the playback time accurately, I need the duration start() would choose for a hop without actually starting it. Today that choice is spread over start(): the interval is used as is up to 2500 ms; above that it is capped to 2500 while moving, or replaced by 1000 from idle. I am pulling that rule into a small plannedDuration helper that takes the interval and whether the animation is moving. start() then sets duration from it. Both places then share one rule and cannot drift apart. start() still needs the raw interval to choose between the two coefficient branches, so it keeps it in a local. The branch condition becomes the interval being at most 2500 or the animation being started, which is what duration held at that point before.

Checking the refactor: interval 2000 while moving gives 2000 and the current-speed branch, as before. Interval 4000 while moving gives 2500 and the same branch, as before. Interval 4000 from idle gives 1000 and the easing branch with transitioning set, as before. The 1000 ms assignment inside the else branch becomes redundant, so it goes. The comment about the long move from idle still describes what happens.

The playback estimate walks the queue from current. Every hop after the first follows a running animation, so only the first hop can be treated as starting from idle, and only when started is false. The remaining time of the running animation is the same expression startFromIdle already uses, (1 - progress) * duration. I put it in a helper that returns zero when idle, and startFromIdle's gap check calls it in its started branch. There the value is identical to what it computes today, so that check is unchanged. I deliberately do not clamp it: if progress sits above 1 with nothing queued, today's check sees a negative remainder, and I keep that.

Order matters when queueing. If I trimmed before draining, an idle animation with one fix waiting could drop that fix when a second one arrives. Take gaps of 2200 and 300: the planned hops are 2200 and 400, which sum to 2600. Dropping the first leaves a gap of 2500 from current, and that is not above the 2500 in drainQueue's condition, so the remaining lone fix would keep waiting. Today the second fix makes the queue size 2 and the animation starts at once. So the new queueing path first adds the fix, then lets drainQueue start an idle animation exactly as it does now, and only then trims. Trimming also requires more than one queued fix, so a single waiting fix is never touched. Both queueing branches in startFromIdle go through this one path instead of repeating the add-and-drain pair.

After drainQueue starts a hop from idle, started is true and current is the fix just started. The remainder then counts that hop. beginAnimation probably resets progress to 0, so the remainder would be its full duration. If it does not, the remainder is underestimated and trimming is milder, which is the safe direction.

I trim only on arrival. The backlog only shrinks as time passes until the next fix comes in, so the start in setProgress that takes the next queued fix does not need to trim. The coast and its transitioning branch in startFromIdle never touch the queue, so they stay as they are. The large-gap branch that clears the queue also stays. It still catches a genuinely long silence.

The loop always terminates, because every pass removes one element and it stops at a single fix. Dropping the front fix replaces two hops with one covering the summed gap. With the floor and the cap that is never longer than the two separate hops, so in practice each pass shortens the estimate.

With the new code, the 100 ms stream settles quickly. With a running hop that has, say, 100 ms left, the estimate is 100 + 400k for k queued fixes. That exceeds 2500 once k reaches 7, so the queue holds about six fixes and the marker trails the newest fix by at most about 2.5 s of playback. The timestamp lag is then only around 600 ms, so the startFromIdle gap check probably no longer fires in this steady case, and the jarring clear-and-jump goes away. For a stream at a normal one-second rate while moving, each hop plays for its real gap. The backlog stays around one or two seconds, nothing is dropped, and behaviour is identical to today.

The class header comment has to mention the trimming, and the new members get short comments in the file's style. Public names stay unchanged. The factory that builds QueuedFlingPhysics with a handler and a position, and the timeout task that casts its target to this class, see the same constructor and members as before.

A test should pin down several cases. With the animation moving, feeding fixes 100 ms apart must keep the queue at no more than six or seven entries, and the last queued fix must be the newest one. Feeding fixes 1000 ms apart must queue and play every fix. From idle, fixes with gaps of 2200 and 300 must still start an animation immediately, from the first of them. A regression check on start() should confirm durations of 2000, 2500 and 1000 for intervals of 2000 while moving, 4000 while moving and 4000 from idle, with transitioning set only in the last case.

@@ -5,6 +5,9 @@
  * segment it starts the next queued location, coasts out with a short decelerating move, or
  * returns to idle. The timeout task on the MainExecutor is rescheduled 2500 ms after each jump and
  * after each finished coast. Gaps are compared against 2500 ms, with a 400 ms floor per gap.
+ * Because of that floor, fixes closer together than 400 ms are queued faster than they play out;
+ * whenever the running animation plus the queued hops would take more than MAX_BACKLOG to play,
+ * the oldest queued fixes are dropped so the marker stays close to the newest fix.
  */
 package app.map4;
 
@@ -17,6 +20,9 @@
 import app.threading.MainExecutor;
 
 public class QueuedFlingPhysics extends FlingPhysics {
+    // Longest time, in ms, that the running animation and the queued hops may take to play out.
+    // Beyond this the oldest queued fixes are dropped.
+    public static final long MAX_BACKLOG = 2500;
     public long duration;
     public final MainExecutor handler;
     public final Deque<Location2> pendingEvents = new LinkedList();
@@ -42,12 +48,10 @@
     public void startFromIdle(Location2 location2) {
         if (!this.transitioning) {
             if (!this.started) {
-                this.pendingEvents.addLast(location2);
-                drainQueue();
+                enqueue(location2);
                 return;
-            } else if (location2.time - (this.current.time - ((long) ((1.0f - this.progress) * this.duration))) <= 2500) {
-                this.pendingEvents.addLast(location2);
-                drainQueue();
+            } else if (location2.time - (this.current.time - remainingTime()) <= 2500) {
+                enqueue(location2);
                 return;
             }
         }
@@ -121,6 +125,15 @@
         }
     }
 
+    public final void enqueue(Location2 location2) {
+        // Queues a fix, lets an idle animation start, then trims the backlog. Trimming comes after
+        // draining so that an idle queue still starts on its second fix as before; a lone waiting
+        // fix is never dropped.
+        this.pendingEvents.addLast(location2);
+        drainQueue();
+        trimQueue();
+    }
+
     public final void drainQueue() {
         // Starts only when idle and when the flag is set, two or more fixes wait, or the first fix
         // is more than 2500 ms after current. A single fix 1000 ms later keeps waiting.
@@ -137,14 +150,12 @@
         prepareSpline(location2);
         // Read before current is replaced at the end, so it measures the gap from the previous
         // fix.
-        this.duration = eventInterval(this.current, location2);
+        long j = eventInterval(this.current, location2);
+        this.duration = plannedDuration(j, this.started);
         // Short gaps, or any gap while already moving, animate over the real gap (capped at 2500
         // ms) starting at the current speed. For example, distance 100 over 2000 ms gives rate 50,
         // and a transition of 75 gives start slope 1.5.
-        if (this.duration <= 2500 || this.started) {
-            if (this.started && this.duration > 2500) {
-                this.duration = 2500;
-            }
+        if (j <= 2500 || this.started) {
             this.transitioning = false;
             float f = this.velocity / ((((float) this.duration) / 1000.0f) * 1.0f);
             this.coefficients.setCoefficients(this.transition, f, f);
@@ -152,7 +163,6 @@
             // After a long gap from idle, the move takes 1000 ms and eases in and out with both
             // slopes 0.
             this.transitioning = true;
-            this.duration = 1000;
             float f2 = this.velocity / (((float) this.duration) / 1000.0f);
             this.coefficients.setCoefficients(0.0f, 0.0f, f2);
         }
@@ -170,6 +180,38 @@
 
     public final int queueSize() {
         return this.pendingEvents.size();
+    }
+
+    public final long remainingTime() {
+        // Time left in the running animation, or nothing while idle.
+        if (!this.started) {
+            return 0L;
+        }
+        return (long) ((1.0f - this.progress) * this.duration);
+    }
+
+    public final long pendingPlaybackTime() {
+        // How long until the newest queued fix is reached: the rest of the running animation,
+        // then one planned duration per queued hop. Every hop after the first follows a running
+        // animation, so only the first can be the 1000 ms move from idle.
+        long j = remainingTime();
+        Location2 location2 = this.current;
+        boolean moving = this.started;
+        for (Location2 location22 : this.pendingEvents) {
+            j += plannedDuration(eventInterval(location2, location22), moving);
+            location2 = location22;
+            moving = true;
+        }
+        return j;
+    }
+
+    public final void trimQueue() {
+        // Drops the oldest queued fixes while the backlog would take longer than MAX_BACKLOG to
+        // play. The newest fix always stays, so the marker still ends at the latest location,
+        // reaching it over the real gap from whichever fix is played before it.
+        while (queueSize() > 1 && pendingPlaybackTime() > MAX_BACKLOG) {
+            this.pendingEvents.pollFirst();
+        }
     }
 
     public final long eventInterval(Location2 location2, Location2 location22) {
@@ -181,6 +223,15 @@
         return j;
     }
 
+    public final long plannedDuration(long j, boolean moving) {
+        // The duration start() gives a hop with gap j: the gap itself up to 2500 ms, otherwise
+        // 2500 ms while moving or 1000 ms from idle.
+        if (j <= 2500) {
+            return j;
+        }
+        return moving ? 2500 : 1000;
+    }
+
     public QueuedFlingPhysics(MainExecutor mainExecutor, LatLng2 latLng2) {
         super(latLng2);
         this.handler = mainExecutor;
